On Android 13 and later, every storage permission request asks for both images and video, even when the calling screen only needs one of them. A screen that shows pictures therefore also asks for the user's videos, and gets a single yes or no for the two together. Callers should be able to ask for images only, video only, or both. They should also be able to find out, without any dialog appearing, whether that access is already granted. Existing calls must keep requesting exactly what they request today, and older Android versions must request the same permissions as now.

The set of permissions comes from getStoragePermissions, which takes no argument and looks only at the Android version. From API 33 on it adds READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO, always both. The request method takes whatever list it returns, so a caller has no way to influence what is asked for.

The platform itself treats these as two separate permissions. The older READ_EXTERNAL_STORAGE covers both kinds at once, so on older versions there is nothing to choose. From API 33 the choice exists in the system but is lost in this helper, and that is the gap I want to close. Asking for less is also easier to justify to the user.

The second half of the need comes from the callback. OnPermissionCallback.onResult carries one boolean and one message for the whole request. A caller that cares only about images cannot tell from that boolean whether images were the part that failed, and a user who holds back video probably turns the whole answer into a refusal. If the request contains only what the caller needs, the single boolean becomes precise again without any change to the interface.

I considered extending the callback to report each kind separately. That would tell the caller more after the fact, but the user would still be asked for video on a screen that only wants pictures. It would also touch an interface that is already implemented elsewhere: LocalImageBase passes an anonymous OnPermissionCallback along with its context. Narrowing the request deals with the cause and leaves that interface alone.

The choice needs a type. I could accept raw permission strings, but then callers would have to know about API levels, which is exactly what this helper hides. Two booleans would allow asking for neither and would read poorly at the call. A small nested enum, MediaType, with IMAGES, VIDEO and IMAGES_AND_VIDEO names the three sensible requests and nothing else. It says what the caller wants to read, and the helper goes on translating that into permissions.

Inside getStoragePermissions the branch for Android 13 adds the images permission unless the type is VIDEO, and the video permission unless the type is IMAGES. Written as two exclusions, the both case keeps the present order, images first. A null type passes both conditions and ends up asking for both, which suits the way this class already treats null texts as a wish for the default.

Take API 33 with a caller that only wants pictures. Today the list is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because there is no way to say otherwise. With MediaType.IMAGES the list is READ_MEDIA_IMAGES alone, and with MediaType.VIDEO it is READ_MEDIA_VIDEO alone. The existing two-argument call passes IMAGES_AND_VIDEO and still gets both, in the same order.

Now take API 30 with MediaType.VIDEO. The version check for Android 13 is false, so the type is never consulted and the list is READ_EXTERNAL_STORAGE, the same as today. That is right, since that permission does not separate pictures from videos. The documentation of the enum has to say so, otherwise a caller could believe that an images-only request on an older device is narrower than it really is.

Both existing public signatures have to stay. The two-argument method delegates to a three-argument one with IMAGES_AND_VIDEO. The five-argument method, which takes the explain text and the denied title and message, delegates to a new six-argument one that holds the real body. The overloads differ in their number of parameters, so passing null for the texts cannot become ambiguous, and every call that compiles now still resolves to the same method. I put the media type right after the context in both new forms so that they read alike.

Once the kinds can be asked for separately, a device may well hold one permission and lack the other. A screen may then want to know where it stands before it decides, say, whether to show a button for granting access. Starting a request just to find out is a poor answer, since a request can put dialogs in front of the user. So I also want hasStoragePermission, which takes a context and a media type and returns true only if every permission in the matching list is granted.

That check should use getStoragePermissions rather than a version switch of its own, because then the question and the request cannot drift apart. For the check itself I use Context.checkPermission with the current process and user ids. It is available on every API level, whereas checkSelfPermission on Context only arrived with API 23 and I would have to confirm the minimum version the app supports. It also needs no FragmentActivity, so an application context is good enough for it, unlike for a request.

As an example of the check, suppose an API 33 device has images granted and video not granted. For IMAGES the loop looks at one permission and returns true. For VIDEO it returns false. For IMAGES_AND_VIDEO it passes the first permission, fails on the second and returns false, which agrees with the idea that both means both. On API 28 it looks at the read and the write permission, because those are what a request would ask for there.

The texts deserve a thought. The default explain and denied messages are probably worded for media in general, so an images-only request without its own texts shows that general wording. I leave this alone, because new wording would need new string resources, and a caller who wants to speak of pictures only can pass its own texts through the six-argument form. The manifest should not need attention either, as no permission is requested that is not already requested today, though it is worth confirming that both media permissions are declared there.

Tests should pin down the list that is requested for each media type on API 33, including null, and the order when both are asked for. They should show that API 30 and API 28 give the same list for all three types, and that the two older method signatures still ask for both kinds on API 33. For the check, the case with images granted and video withheld is the most telling, with all three types queried. The comments that describe the permission set also have to mention the media type, since the Android version alone no longer decides it.

@@ -1,6 +1,8 @@
 /*
  * Requests storage or media read permissions with PermissionX and reports the result through
- * OnPermissionCallback. The permission set depends on the Android version.
+ * OnPermissionCallback. The permission set depends on the Android version and, from Android 13 on,
+ * also on the MediaType the caller asks for; callers that name no type ask for images and video.
+ * hasStoragePermission checks the same permission set without showing anything to the user.
  * requestStoragePermission first needs a FragmentActivity; without one it shows a toast and calls
  * back false. PermissionX then shows a rationale dialog before asking and a settings dialog for
  * permissions denied for good. If any permission stays denied, handlePermissionDenied shows its
@@ -15,11 +17,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,27 @@
      */
     public interface OnPermissionCallback {
         void onResult(boolean isGranted, String message);
+    }
+
+    /**
+     * 需要访问的媒体类型
+     * 仅在Android 13及以上版本影响申请的权限，低版本的存储权限不区分图片和视频
+     */
+    public enum MediaType {
+        /**
+         * 仅图片
+         */
+        IMAGES,
+
+        /**
+         * 仅视频
+         */
+        VIDEO,
+
+        /**
+         * 图片和视频
+         */
+        IMAGES_AND_VIDEO
     }
 
     /**
@@ -48,17 +73,25 @@
     }
 
     /**
-     * 获取存储权限列表（根据Android版本自动适配）
-     */
-    private static List<String> getStoragePermissions() {
-        // For example, API 30 gets only READ_EXTERNAL_STORAGE, API 28 also gets
-        // WRITE_EXTERNAL_STORAGE, and API 33 gets the two READ_MEDIA permissions instead.
+     * 获取存储权限列表（根据Android版本和媒体类型自动适配）
+     *
+     * @param mediaType 媒体类型，为null时按图片和视频处理
+     */
+    private static List<String> getStoragePermissions(MediaType mediaType) {
+        // For example, API 30 gets only READ_EXTERNAL_STORAGE and API 28 also gets
+        // WRITE_EXTERNAL_STORAGE, whatever the media type is. API 33 gets READ_MEDIA_IMAGES,
+        // READ_MEDIA_VIDEO or both instead, depending on the media type.
         List<String> permissions = new ArrayList<>();
 
         if (isAndroid13OrHigher()) {
             // Android 13+: 使用分区访问权限
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            // A null type passes both checks, so it asks for images and video.
+            if (mediaType != MediaType.VIDEO) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if (mediaType != MediaType.IMAGES) {
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10-12: 使用作用域存储
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -92,12 +125,45 @@
      * @param callback 权限请求回调
      */
     public static void requestStoragePermission(Context context, OnPermissionCallback callback) {
+        // Callers that name no media type ask for images and video.
+        requestStoragePermission(context, MediaType.IMAGES_AND_VIDEO, callback);
+    }
+
+    /**
+     * 请求指定媒体类型的存储权限
+     *
+     * @param context   Context对象（必须是FragmentActivity或Activity）
+     * @param mediaType 媒体类型，为null时按图片和视频处理
+     * @param callback  权限请求回调
+     */
+    public static void requestStoragePermission(
+            Context context,
+            MediaType mediaType,
+            OnPermissionCallback callback) {
         // Passing null for all three texts makes the full overload use its default resources.
-        requestStoragePermission(context, null, null, null, callback);
-    }
-
-    /**
-     * 请求存储权限（完整版）
+        requestStoragePermission(context, mediaType, null, null, null, callback);
+    }
+
+    /**
+     * 检查指定媒体类型的存储权限是否已全部授予（不会弹出任何对话框）
+     *
+     * @param context   任意Context对象
+     * @param mediaType 媒体类型，为null时按图片和视频处理
+     * @return 所需权限全部授予时返回true
+     */
+    public static boolean hasStoragePermission(Context context, MediaType mediaType) {
+        // Uses the same list as a request, so true means a request would have nothing left to ask.
+        for (String permission : getStoragePermissions(mediaType)) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求存储权限（自定义提示文案，同时申请图片和视频）
      *
      * @param context               Context对象（必须是FragmentActivity或Activity）
      * @param explainMessage        解释消息
@@ -111,6 +177,33 @@
             String deniedTitle,
             String deniedMessage,
             OnPermissionCallback callback) {
+        requestStoragePermission(
+                context,
+                MediaType.IMAGES_AND_VIDEO,
+                explainMessage,
+                deniedTitle,
+                deniedMessage,
+                callback
+        );
+    }
+
+    /**
+     * 请求存储权限（完整版）
+     *
+     * @param context               Context对象（必须是FragmentActivity或Activity）
+     * @param mediaType             媒体类型，为null时按图片和视频处理
+     * @param explainMessage        解释消息
+     * @param deniedTitle           权限被拒绝时的标题
+     * @param deniedMessage         权限被拒绝时的消息
+     * @param callback              权限请求回调
+     */
+    public static void requestStoragePermission(
+            Context context,
+            MediaType mediaType,
+            String explainMessage,
+            String deniedTitle,
+            String deniedMessage,
+            OnPermissionCallback callback) {
 
         FragmentActivity activity = getFragmentActivity(context);
 
@@ -121,7 +214,7 @@
             return;
         }
 
-        List<String> permissions = getStoragePermissions();
+        List<String> permissions = getStoragePermissions(mediaType);
 
         // explainReasonBeforeRequest makes the rationale dialog appear before the system prompt,
         // not only after a first denial.
